A route dialog does not remember which target the application last selected for it. When the switch re-routes a call, and reRouteReason is filled in, the application has to track its own earlier choice before it can pick a different target. The dialog should keep the last route that was selected successfully.

Today both RouteSelect overloads pass the target straight to cstaSystem.RouteSelect and return the boolean result. Nothing is kept on the dialog. The dialog already carries the state of the routing exchange: currentRoute, callingDevice, routingDevice, reRouteReason, routeEndReason and errorValue, all as public fields. Only the application's own answer is missing. In a re-route the system sets reRouteReason on the same dialog object, probably the one held in the route service's map by crossRefIdentifier. An application that wants to avoid selecting the same target again, or to move through a list of fallbacks, must keep a parallel map keyed by cross reference ID. The dialog is the natural home for that value.

I add a public String field, lastRouteSelected, next to the other state fields. It starts as "", in the same way as errorValue and the empty device identifiers. Callers can then read it without a null check. The value is set only when cstaSystem.RouteSelect returns true. If the request fails, or throws a CstaException, the previous value stays, because the target was never accepted. I considered storing it as a CstaDeviceIdentifier to match currentRoute. However, RouteSelect takes a plain String and passes it on unchanged, so a String records exactly what was sent.

To keep the recording in one place, the short overload now delegates to the full one with the same defaults it used before: time-to-answer 0 and the suppression indicator true. The arguments reaching cstaSystem do not change, and neither does the return value or the exception behaviour. The existing comment about the defaults still holds and stays where it is.

Take a fresh dialog. lastRouteSelected is "". If RouteSelect("5550100") succeeds, it becomes "5550100". A later RouteSelect("1004", 10, false) that also succeeds changes it to "1004". If that second call returned false instead, the field would keep "5550100". A test should check the initial "", the value after a successful select through each overload, and that a failed select leaves the previous value in place.

@@ -26,6 +26,8 @@
     public CstaRouteEndReason routeEndReason = CstaRouteEndReason.NULL;
     // The route register error value
     public String errorValue = "";
+    // The route last selected successfully via RouteSelect, "" if none yet
+    public String lastRouteSelected = "";
     // CstaSystem
     private CstaSystem cstaSystem;
 
@@ -48,11 +50,12 @@
      */
     public boolean RouteSelect(String routeSelected) throws CstaException {
         // The default is time-to-answer 0 with the suppression indicator set to true.
-        return cstaSystem.RouteSelect(routeRegisterReqID, crossRefIdentifier, routeSelected, 0, true);
+        return RouteSelect(routeSelected, 0, true);
     }
 
     /**
      * Selects the target to which this call is to be routed.
+     * On success the target is remembered in lastRouteSelected.
      * @param routeSelected
      * @param timeToAnswer
      * @param requestSupressionIndicator
@@ -60,7 +63,11 @@
      * @throws CstaException
      */
     public boolean RouteSelect(String routeSelected, int timeToAnswer, boolean requestSupressionIndicator) throws CstaException {
-        return cstaSystem.RouteSelect(routeRegisterReqID, crossRefIdentifier, routeSelected, timeToAnswer, requestSupressionIndicator);
+        boolean selected = cstaSystem.RouteSelect(routeRegisterReqID, crossRefIdentifier, routeSelected, timeToAnswer, requestSupressionIndicator);
+        if (selected) {
+            lastRouteSelected = routeSelected;
+        }
+        return selected;
     }
 
     /**
